The premium payment proposal bean carries the issuance fee, a Lib percentage and a Lib amount, but treats them as unrelated values. Anyone holding only the percentage has to work out the amount elsewhere, with their own rounding, and a proposal whose percentage and amount contradict each other goes unnoticed. The bean should be able to work out either Lib figure from the other, give what is left of the fee, fill in whichever figure is missing on request, and say whether the two agree. Existing getters and setters must keep storing and returning exactly what they are given.

PropuestaPagoPrimaVO holds three numbers that belong together: montoDerEmision, porcentajeDerEmisionLib and montoDerEmisionLib. The class comment says outright that the accessors only store and return values and that no relation between the fee percentage and the amounts is enforced. The field comment repeats it for the Lib fields. So the bean knows everything needed to relate these figures and offers nothing that does so.

The cost of that falls on whoever fills or reads the bean. Code that has the fee and the percentage must multiply, divide by one hundred and pick a rounding rule by itself. Two such places can easily pick different rules and differ by a cent on the same proposal. That arithmetic probably exists in some form elsewhere in the program, but I have not confirmed it, and the need stands on the bean alone.

Take a fee of 150.00 with a percentage of 33.33 and no Lib amount. Today getMontoDerEmisionLib returns null, and nothing else on the bean helps. With the new calculation the product is 4999.5, which divided by one hundred is 49.995, and rounding half up to two decimals gives 50.00. A caller that truncated would get 49.99, which is exactly the sort of disagreement I want to settle in one place.

The tempting route is to let the setters recompute their neighbours. I reject it. A setter that changes another field makes the result depend on the order of the calls, and whatever copies or populates this bean probably sets properties in no particular order. A value loaded from storage could then be silently replaced by a computed one. The setters therefore stay plain assignments, and every derivation happens only when someone asks for it.

For a similar reason the calculations are not named as getters. A method called get-something without a backing field looks like a read-only property to any tool that inspects beans, and could turn up in a mapping or a serialised form nobody intended. Names starting with calcular, completar and coincide stay out of that convention, so the set of bean properties is the same as before.

calcularMontoDerEmisionLib applies the percentage to the fee and returns null when either input is absent. Null is the honest answer, since these fields already use it for no value, and zero would claim that an amount had been determined. I read the percentage as a figure out of one hundred, so 20 means twenty percent. The field name suggests that, but how the stored data is expressed should be checked before callers rely on it.

calcularPorcentajeDerEmisionLib goes the other way. Besides absent inputs it has one more case, a fee of zero, where the division has no meaning. I return null there instead of letting BigDecimal throw an ArithmeticException, because a zero fee is a perfectly ordinary proposal. Testing signum avoids the trap of equals, which treats 0 and 0.00 as different values.

The scale of the derived percentage needs thought. A Lib amount of 50.00 on a fee of 150.00 gives 33.33333333 with eight decimals, and applying that back yields 50.00 again. With only two decimals the round trip starts to miss by a cent on quite modest fees. At eight decimals the rounding error in the amount stays below half a cent for fees under one hundred million, which I consider enough. A caller that stores the percentage in a narrower column will have to round it, and gives up some of that margin.

calcularDiferenciaDerEmision answers what remains of the fee. It prefers the stored Lib amount, because an explicit figure should win over a computed one, and falls back to the percentage when there is no amount. With neither, the whole fee comes back, and with no fee the result is null. For 150.00 and 33.33 it gives 100.00. If the Lib amount exceeds the fee the difference is negative, and I leave it so, since clamping to zero would hide bad data.

completarDerEmisionLib is the one new operation that writes. It fills the amount if that is missing, otherwise the percentage if that is missing, and never overwrites a value already present. When both are absent the calculation returns null and the bean stays as it was. It does not touch indicadorDerEmisionLib: I do not know which codes that field takes, and inventing one here would be worse than leaving the choice to the caller.

coincideDerEmisionLib reports whether the two stored figures agree. Take a fee of 150.00, a percentage of 20 and a Lib amount of 50.00. Today all three values sit side by side and nothing reveals the clash. The check computes 30.00, compares it with 50.00 and returns false. If one of the figures is missing there is nothing to contradict, so it returns true. It is a question and not a guard, so a bean in that state can still be built and read.

The comparison rounds the stored amount to the same two decimals and uses compareTo, so 50, 50.0 and 50.00 all count as equal. That matters because amounts coming from a database or a form often arrive with different scales. The scales and the factor of one hundred are private constants, so the same rule serves every calculation and nothing new becomes visible to subclasses apart from the methods.

Both comments have to change, since each denies any derivation. The new wording keeps what is still true, that setters recompute nothing, and points to the methods that do. One thing remains to be checked: if the parent class is serialisable and no explicit serialVersionUID is declared, additional public methods alter the default identifier. In that case both ends of any exchange of serialised instances should be deployed together.

Tests should pin the half-up case of 150.00 at 33.33, the round trip through the derived percentage, null for each missing input, and null for a zero fee written both as 0 and as 0.00. They should show that completing a bean with both figures leaves both intact even when they clash, and that the agreement check ignores scale. A last case should call the setters in different orders and confirm that no getter returns anything other than what was set.

@@ -2,17 +2,27 @@
  * Extends the premium payment proposal bean with financing type, client type, a financing request
  * id, the proposal's start date, a foreign loan amount, a minimum amount, a payment percentage,
  * minimum days, a calculation indicator, and issuance-fee amounts with their percentage and
- * indicator. The accessors only store and return values. Nothing here derives one field from
- * another, so no relation between the fee percentage and the amounts is enforced.
+ * indicator. The accessors only store and return values, so no relation between the fee
+ * percentage and the amounts is enforced. The calcular methods derive the issuance-fee figures
+ * from one another on request, completarDerEmisionLib stores a missing one, and
+ * coincideDerEmisionLib tells whether the stored ones agree.
  */
 package com.seldetra.comun.beans;
 
 import com.seldetra.beans.PropuestaPagoPrima;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PropuestaPagoPrimaVO extends PropuestaPagoPrima{
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	private static final int ESCALA_MONTO = 2;
+	/**
+	 * Wide enough for a derived percentage to give back the amount it was derived from.
+	 */
+	private static final int ESCALA_PORCENTAJE = 8;
+
 	protected String tipoFinanc; 
 	protected String tipoClienteProp;
 	protected Long ideSolFinanc;
@@ -31,8 +41,9 @@
     protected java.lang.String indicadorCalculo;
 
     /**
-     * The three Lib fields (percentage, amount, indicator) are independent of montoDerEmision, and
-     * no setter recomputes any of the others.
+     * The three Lib fields (percentage, amount, indicator) are stored independently of
+     * montoDerEmision, and no setter recomputes any of the others. The percentage is taken as a
+     * figure out of one hundred, applied to montoDerEmision.
      */
     protected BigDecimal montoDerEmision;
 
@@ -103,11 +114,48 @@
 	public java.math.BigDecimal getMontoDerEmision() {
 		return montoDerEmision;
 	}
+	/**
+	 * Returns montoDerEmision less the Lib amount. The stored amount is preferred; without it, the
+	 * one given by the percentage is used. With neither, the whole montoDerEmision is returned.
+	 */
+	public java.math.BigDecimal calcularDiferenciaDerEmision() {
+		BigDecimal montoLib = montoDerEmisionLib;
+		if (montoLib == null) {
+			montoLib = calcularMontoDerEmisionLib();
+		}
+		if (montoDerEmision == null || montoLib == null) {
+			return montoDerEmision;
+		}
+		return montoDerEmision.subtract(montoLib);
+	}
 	public java.math.BigDecimal getMontoDerEmisionLib() {
 		return montoDerEmisionLib;
 	}
+	/**
+	 * Applies porcentajeDerEmisionLib to montoDerEmision, rounded half up to two decimals. Returns
+	 * null if either is missing. The stored montoDerEmisionLib is neither read nor changed.
+	 */
+	public java.math.BigDecimal calcularMontoDerEmisionLib() {
+		if (montoDerEmision == null || porcentajeDerEmisionLib == null) {
+			return null;
+		}
+		return montoDerEmision.multiply(porcentajeDerEmisionLib)
+				.divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+	}
 	public java.math.BigDecimal getPorcentajeDerEmisionLib() {
 		return porcentajeDerEmisionLib;
+	}
+	/**
+	 * Returns the percentage of montoDerEmision that montoDerEmisionLib represents, or null if
+	 * either is missing or montoDerEmision is zero.
+	 */
+	public java.math.BigDecimal calcularPorcentajeDerEmisionLib() {
+		if (montoDerEmision == null || montoDerEmisionLib == null
+				|| montoDerEmision.signum() == 0) {
+			return null;
+		}
+		return montoDerEmisionLib.multiply(CIEN)
+				.divide(montoDerEmision, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * The generic parameter name has no effect; the bean property name comes from the method name,
@@ -130,4 +178,27 @@
 			java.math.BigDecimal porcentajeDerEmisionLib) {
 		this.porcentajeDerEmisionLib = porcentajeDerEmisionLib;
 	}
+	/**
+	 * Stores the Lib amount or percentage that is missing, derived from the other one. A value
+	 * already present is never replaced, and indicadorDerEmisionLib is left as it is.
+	 */
+	public void completarDerEmisionLib() {
+		if (montoDerEmisionLib == null) {
+			montoDerEmisionLib = calcularMontoDerEmisionLib();
+		} else if (porcentajeDerEmisionLib == null) {
+			porcentajeDerEmisionLib = calcularPorcentajeDerEmisionLib();
+		}
+	}
+	/**
+	 * Tells whether the stored Lib amount, at two decimals, is the one the percentage gives. With
+	 * any of the figures missing there is nothing to contradict, and the result is true.
+	 */
+	public boolean coincideDerEmisionLib() {
+		BigDecimal calculado = calcularMontoDerEmisionLib();
+		if (calculado == null || montoDerEmisionLib == null) {
+			return true;
+		}
+		return montoDerEmisionLib.setScale(ESCALA_MONTO, RoundingMode.HALF_UP)
+				.compareTo(calculado) == 0;
+	}
 }
